Applying a colour template on the lamp screen overwrites the lamp's colours at once, and nothing there brings the earlier ones back. Someone who tuned a colour by hand and then tries a template loses that setting. Please let a long press on the displayed colour template name put back the colours, and the name, that were in place before the last colour change made from this screen. One step back is enough, and it need not survive leaving the screen. If there is nothing to go back to, show a short message saying so.

Applying a template is a one-way step today. applyNow turns the template's colour strings into r, g, b and w, overwrites the stored title under the "-func" key, and sends the four values with updateEquipmentConfig. When the server answers, the screen shows the message and calls loadData, so the freshly loaded config probably replaces the old one in deviceConfig. From then on neither the old numbers nor the old name exist on this screen. For a colour that came from a template this is an inconvenience, but for a hand-tuned one it is a real loss.

What I need is already at hand just before the request goes out. deviceConfig holds the colours from the last config load, and funcText shows the title that bindData read from the preference. I take both at that moment as the state being replaced. I read the title from the label and not from the preference because the preference may already carry the name of a request that is still pending or has failed, while the label normally belongs with the loaded config.

The restore has to do the same work as applyNow: store the title, send the switch state along, show the reply and reload. So I move that body into sendColours, which takes a small NamedColours value, and leave applyNow to parse the template and hand over the result. Building a LampViewTemplate for the old colours and passing it back through applyNow would also be possible, but it means turning numbers into strings only to parse them again, and it relies on how that entity lets its title be set. A private holder is simpler. As sendColours now writes the title for both paths, the comment in bindData that names applyNow as the writer has to change too.

Take a lamp at r 255, g 120, b 0, w 40 with the label "Sunset", and a template titled "Ocean" with R "0", G "80", B "200" and no W. Under the present lines the update carries 0, 80, 200, 0, the stored title becomes "Ocean", and 255, 120, 0, 40 is gone after the reload. Under the new lines the same update is sent and the same title stored, but a successful reply also leaves "Sunset" with 255, 120, 0, 40 in previousColours. A long press then sends those four numbers and stores "Sunset" again.

Since the restore runs through sendColours, it records what it replaces as well. Once the reload has arrived, a second long press on "Sunset" goes forward to "Ocean" with 0, 80, 200, 0. That gives a convenient comparison between two settings without a history list. If the long press comes before the reload, deviceConfig still holds the older colours, so the remembered state stays at those; the restore itself is still correct.

I only assign previousColours when result.success() is true. A rejected update leaves the lamp as it was, so it must not displace a useful earlier state, and a request error does not reach that branch at all. The title is still stored before the request, as now, so after a failed update a later load can show a name that does not match the colours. That weakness exists already and I leave it alone, though a restore can inherit such a name.

The other case is a missing starting point. applyNow does not require a loaded config today and should keep working that way, so currentColours returns null when deviceConfig is unset, or when a colour is not a whole number. The colour fields are probably integers, but going through toString and toIntOrNull holds if they are strings or absent. Null means the long press shows "没有可恢复的颜色" and sends nothing, which is also what happens on a freshly opened screen.

A test should pin down the values and title sent by a long press after one successful template, that the current timer switch state goes with them, that a rejected update keeps the earlier remembered state, and that a long press with nothing remembered makes no request. It should also confirm that applying a template still sends 0 for a missing colour.

@@ -91,6 +91,17 @@
      * early check ::deviceConfig.isInitialized first.
      */
     private lateinit var deviceConfig: DeviceConfig
+
+    /**
+     * One colour setting of the lamp together with the title shown for it.
+     */
+    private class NamedColours(val title: String, val r: Int, val g: Int, val b: Int, val w: Int)
+
+    /**
+     * The colours replaced by the last successful colour change made here; null while there is
+     * nothing to go back to.
+     */
+    private var previousColours: NamedColours? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent; the fragment manager attaches the returned view itself.
@@ -329,6 +340,17 @@
         view.find<RecyclerView>(R.id.list2).layoutManager = m2
         view.find<RecyclerView>(R.id.list2).adapter = sAdapter
 
+        // A long press on the colour title brings back the colours from before the last change.
+        view.find<TextView>(R.id.funcText).setOnLongClickListener {
+            val colours = previousColours
+            if (colours != null) {
+                sendColours(colours)
+            } else {
+                ToastUtil.show("没有可恢复的颜色")
+            }
+            true
+        }
+
         // The new checked value is not used here; notifyDevice reads the switch state itself.
         view.find<SwitchCompat>(R.id.timeSwitch).setOnCheckedChangeListener { _, _ ->
             if (init) {
@@ -349,7 +371,7 @@
             view.find<TextView>(R.id.deviceStatusView).text = if (deviceConfig.isOpenWarm == 1) "已开启" else "已关闭"
         }
         // Local Preference delegates keyed by the equipment id plus "-func" or "-st", with an
-        // empty default; applyNow and applyTimeSet write them, and each config load shows them.
+        // empty default; sendColours and applyTimeSet write them, and each config load shows them.
         var templateTitle by Preference(userEquipmentId + "-func", "")
         var timeSetName by Preference(userEquipmentId + "-st", "")
         view.find<TextView>(R.id.funcText).text = templateTitle
@@ -425,16 +447,34 @@
         val b = template.B?.toInt() ?: 0
         val w = template.W?.toInt() ?: 0
 
-
+        sendColours(NamedColours(template.TITLE!!, r, g, b, w))
+    }
+
+    /**
+     * The colours of the last loaded config with the title on screen, or null if no config is
+     * loaded or a colour is not a whole number.
+     */
+    private fun currentColours(): NamedColours? {
+        if (!::deviceConfig.isInitialized) return null
+        val r = deviceConfig.r.toString().toIntOrNull() ?: return null
+        val g = deviceConfig.g.toString().toIntOrNull() ?: return null
+        val b = deviceConfig.b.toString().toIntOrNull() ?: return null
+        val w = deviceConfig.w.toString().toIntOrNull() ?: return null
+        return NamedColours(view.find<TextView>(R.id.funcText).text.toString(), r, g, b, w)
+    }
+
+    private fun sendColours(colours: NamedColours) {
+        // Taken before the request, because the reload after it replaces deviceConfig.
+        val replaced = currentColours()
         var templateTitle by Preference(userEquipmentId + "-func", "")
         // The title is stored before the request is sent, so it is kept even if the update fails.
-        templateTitle = template.TITLE!!
+        templateTitle = colours.title
         // The current switch state is sent along, so applying colours leaves the timer setting as
         // shown.
         val ts = if (view.find<SwitchCompat>(R.id.timeSwitch).isChecked) "1" else "0"
         AppApi.updateEquipmentConfig(
             userEquipmentId, isOpenTimeSet = ts,
-            equitpmenttypeid = 3, r = r, g = g, b = b, w = w
+            equitpmenttypeid = 3, r = colours.r, g = colours.g, b = colours.b, w = colours.w
         ).singleOrError().observeOn(AndroidSchedulers.mainThread())
             .subscribe { result: BaseResult<Any>?, error: Throwable? ->
                 if (error != null) {
@@ -443,6 +483,11 @@
                     activity?.apply {
                         if (!isFinishing) {
                             ToastUtil.show(result!!.message)
+                            // A rejected update changed nothing, so it leaves the remembered
+                            // colours alone.
+                            if (result.success()) {
+                                previousColours = replaced
+                            }
                             // Reloads so the header and grids show the updated config.
                             loadData()
                         }
